The branching in the account-type refresh logic is hard to read and harder to change safely. With K, A and M all checked, it tests whether the MK or AK choice is set, and then tests each of them again. It also re-reads the A and M checkboxes in later branches that can only be reached in one way, and it nests everything under the K check, with an early return in almost every branch. The visible behaviour must stay exactly the same: the same remark, the same group visibility, and the same order of calls for every combination. The goal is decision logic that can be checked against the rules at a glance.

Every pass of refresh() first hides the remarks and then decides two things from the K, A and M checkboxes and the K radio group. It decides whether the group is visible, through setKWithVisible, and which remark to show. All of that sits inside one `if (isCheckedK())` block. The block holds a three-way chain over A and M, and each arm of the chain ends in its own `return`. When K is unchecked, control falls past the block to a lone `setKWithVisible(false)` at the bottom of the method.

The awkward part is the A-and-M arm. It first asks `isMOnlyOrMk() || isAOnlyOrAk()`. Inside that test it asks `isMOnlyOrMk()` again, and then `isAOnlyOrAk()` again, returning after each remark. If neither holds, it drops out of the outer test to `showKRemark()`. The outer test adds nothing, because the inner chain already covers both cases, and a plain final `else` expresses the "neither" case directly. The two arms after it have the same kind of redundancy. `isCheckedA() && !isCheckedM()` can only be reached once `isCheckedA() && isCheckedM()` has failed, so the `!isCheckedM()` half is implied. The same applies to the `!isCheckedA()` half of the third test. Each of those tests also reads the checkboxes again.

I want refresh() in guard-clause form. The unchecked-K case goes first, with its `setKWithVisible(false)` and an immediate return, so the rest of the method is no longer nested. I then read A and M once into two local booleans, which gives the four remaining cases a single source of truth. The both-checked case shows the group and picks one of three remarks with a flat if / else if / else. Every other case hides the group and picks remark2, remark3 or remark4 with another flat chain, keyed only on `checkedA` and then `checkedM`. That gives one return for the K guard and one after the both-checked block, where the original had one per arm.

I also considered merging the two onCheckedChanged listeners, since they repeat the detach, run and reattach steps. They take different widget types with different listener setters, so sharing that code would need a wrapper that is less readable than the two short methods. The real awkwardness is in refresh(), so the change stays there.

Ordering matters more than it first seems. The comment on the radio-group listener warns that setKWithVisible() may clear the group during refresh(). Probably isMOnlyOrMk() and isAOnlyOrAk() read that group's state. So in the both-checked case, the group check has to come after `setKWithVisible(true)`, as it does today. The new code keeps that order. The A and M reads still happen before any setKWithVisible call, just as the original evaluated `isCheckedA() && isCheckedM()` first. In the single-or-none cases, the original called setKWithVisible(false) before the show call, and so does the new code. hideRemarks() still runs first on every path.

Take K, A and M all checked, with the MK choice set. Today the outer test is true because isMOnlyOrMk() returns true, the inner test calls isMOnlyOrMk() a second time, and showKRemark3() runs after setKWithVisible(true). With the new lines, setKWithVisible(true) runs, isMOnlyOrMk() is called once, and showKRemark3() runs. The visible result is the same. With no choice set, both versions call each group check once and end in showKRemark().

Now take K and A checked but not M. Today the first test fails, the second evaluates isCheckedA() and isCheckedM() again, and the method hides the group and shows remark2. That matches the example in the method's own comment. With the new code, `checkedA && checkedM` is false, setKWithVisible(false) runs, and because `checkedA` is true, showKRemark2() runs. With K alone, both versions hide the group and show remark4. With K unchecked, both call only hideRemarks() and setKWithVisible(false).

The only observable difference is how many times the read-only predicates run. isMOnlyOrMk() and isCheckedA() are probably plain widget reads without side effects, so reading them fewer times is safe, but I will confirm that in the base class. I rewrite the comment in the both-checked block so that it no longer talks about falling through, since the plain remark now has its own branch. I add one short comment over the shared hidden-group path. The method's leading comment stays true as it is.

A test should cover all eight K, A and M combinations, plus the three group states when all three boxes are checked. It should assert the group visibility and which remark is shown, and it should confirm that the group check happens only after setKWithVisible(true). The constructor is unchanged, so the way AccountTypeViews creates the handler keeps working.

@@ -14,36 +14,34 @@
         // Starts each pass from a hidden state. Example: K and A checked but not M hides the group
         // and shows remark2; K alone shows remark4 with both warnings.
         hideRemarks();
-        if (isCheckedK()) {
-            if (isCheckedA() && isCheckedM()) {
-                setKWithVisible(true);
-                // With A and M both checked, MK gives remark3, AK gives remark2, and no choice
-                // falls through to the plain remark.
-                if (isMOnlyOrMk() || isAOnlyOrAk()) {
-                    if (isMOnlyOrMk()) {
-                        showKRemark3();
-                        return;
-                    } else if (isAOnlyOrAk()) {
-                        showKRemark2();
-                        return;
-                    }
-                }
-                showKRemark();
-                return;
-            } else if (isCheckedA() && !isCheckedM()) {
-                setKWithVisible(false);
-                showKRemark2();
-                return;
-            } else if (!isCheckedA() && isCheckedM()) {
-                setKWithVisible(false);
-                showKRemark3();
-                return;
-            }
+        if (!isCheckedK()) {
             setKWithVisible(false);
-            showKRemark4();
             return;
         }
+        final boolean checkedA = isCheckedA();
+        final boolean checkedM = isCheckedM();
+        if (checkedA && checkedM) {
+            setKWithVisible(true);
+            // With A and M both checked, MK gives remark3, AK gives remark2, and with neither
+            // choice the plain remark shows.
+            if (isMOnlyOrMk()) {
+                showKRemark3();
+            } else if (isAOnlyOrAk()) {
+                showKRemark2();
+            } else {
+                showKRemark();
+            }
+            return;
+        }
+        // With only one of A and M checked, or neither, the group stays hidden.
         setKWithVisible(false);
+        if (checkedA) {
+            showKRemark2();
+        } else if (checkedM) {
+            showKRemark3();
+        } else {
+            showKRemark4();
+        }
     }
 
     @Override
